When the VPN permission prompt is refused or dismissed, the acceleration screen carries on as if the user had agreed. `onActivityResult` ignores the result code and starts ChooseAppVpnService with the rules anyway. The VPN cannot run without permission, yet nothing is stopped or reported, and the counter may still take the user to the news screen.

A refused prompt should be treated like the other failures on this screen: stop what was started, tell the user the acceleration failed, and close the screen. Granting permission, or already holding it, should work exactly as it does today.

The VPN start on this screen happens in two steps. After a successful speed-rule response, the VPNSTART receiver calls `VpnService.prepare`. If that returns null, the app already holds permission, and the receiver calls `onActivityResult(2222, RESULT_OK, null)` itself. If it returns an intent, the receiver stores the activity in `CommonUtils` and broadcasts FIRST_VPN. Whatever handles that broadcast probably shows the system prompt with this activity as the result target, so the user's answer comes back through `onActivityResult`.

The problem is in `onActivityResult`. Its own comment says it runs the same way for every requestCode and resultCode. It builds `mintent` for ChooseAppVpnService, puts in the app list, the three rule arrays and the two stream limits, and starts the service unconditionally.

So a user who taps cancel on the system prompt, or backs out of it, gets `resultCode` equal to `RESULT_CANCELED`. The service is still started, even though the system has not granted the app the right to establish a VPN. The service will probably fail when it tries to build its interface.

Meanwhile, this screen has already replaced the number with the success text, because the receiver does that at once in the permission branch. `stop` stays false. When the counter reaches 100, the end listener opens NewsActivity as if the acceleration had worked. SnifferService, started earlier in `speedRule`, keeps running until something broadcasts StopVPN. The user is never told that nothing is being accelerated.

The fix should make a refused prompt behave like the screen's existing failure paths. `errorListener` and the `onError` callback of `speedRule` already agree on what failure means. They set `stop` so the counter opens nothing, broadcast StopVPN, clear `CallebexCore.app_OptimalEntranceExit`, show a long toast, finish this screen, and finish `CallebexCore.app_news_act` if it exists. A refused permission needs all of these steps. The news screen may already be open if the user was slow to answer the prompt, and SnifferService has to be stopped.

Rather than write those steps out a third time, I will move them into one private method that takes the message resource. `errorListener` and `onError` will call it with `R.string.get_rule_failed`, which gives exactly the text, toast length and order of steps they have today. The permission refusal will call it with `R.string.accelerate_fail`. That string is already what the EntranceExiteError receiver shows when acceleration fails. The rules were fetched fine in this case, so "failed to get rules" would be the wrong message.

I considered copying the block into `onActivityResult`, but three copies of the same shutdown sequence would drift. The two existing ones already differ only in indentation.

I also considered checking `requestCode` and reacting only to 2222. The direct call passes 2222, but the request code used by whatever handles FIRST_VPN is probably set elsewhere and still has to be checked. Filtering on it could silently drop the real prompt result. This activity starts nothing else for a result: the drawer buttons use plain `startActivity`. So the result code alone is the right signal, and the request code stays ignored, as it is now.

The check goes first in `onActivityResult`, right after the call to super. Any `resultCode` other than `RESULT_OK` logs the code through `LogTool.logerror`, runs the shared failure steps with `accelerate_fail`, and returns. It returns before `mintent` is built, so ChooseAppVpnService is never started.

On that path, `BaseInfo.app_list`, `list_blackList`, `list_entrance` and `list_exit` are not cleared. Today they are only cleared after the service starts, and the screen is closing anyway, so I leave that order as it is. The success text the receiver set stays visible only until `finish()` takes the screen down. I leave the receiver alone, but its comment about the permission flow taking over remains accurate.

Two examples. The user already holds permission: the receiver calls `onActivityResult(2222, RESULT_OK, null)`. Today that starts ChooseAppVpnService with `LIST`, the three arrays, `up_limit` and `down_limit`, then clears the lists. Afterwards the check passes because `RESULT_OK` equals `RESULT_OK`, and the same service start and clearing follow, line for line.

The user cancels the prompt, so the system delivers `RESULT_CANCELED`, which is 0. Today the service starts with the same extras, `stop` remains false, and NewsActivity opens when the counter ends. Afterwards `stop` becomes true, StopVPN is broadcast, the optimal entrance and exit list is emptied, the `accelerate_fail` toast appears, this screen finishes, and `app_news_act` is finished if it was set. Since `stop` is true, a counter that ends later opens nothing. If it had already opened NewsActivity, that screen is closed.

One edge is a result that arrives while the screen is already finishing, for example after an EntranceExiteError. The shared steps only set `stop`, send a broadcast, clear a list, toast, call `finish()` again and finish `app_news_act` if it is set. None of that needs the activity to be alive beyond what the existing failure paths already assume.

`onDestroy` will still broadcast StopVPN a second time and unregister both receivers. That is harmless and unchanged.

Comments need to follow the behaviour. The file header says the receiver may call `onActivityResult`, "which starts ChooseAppVpnService". That is no longer true in every case, so it should say the service starts once permission is granted and that a refusal undoes the acceleration. The note on `stop` says it is set by every failure path, and should name the refused permission among them. The comment in `onActivityResult` that claims it runs the same way for every result code becomes false and has to be rewritten. `onError` keeps a short comment saying it takes the same failure steps.

A test should pin both branches of `onActivityResult`. With `RESULT_OK`, a ChooseAppVpnService start is recorded carrying the rule arrays and limits from a stubbed speed-rule response, and the activity is not finishing. With `RESULT_CANCELED`, no ChooseAppVpnService start is recorded, a StopVPN broadcast is sent, the activity is finishing, and a counter end afterwards starts no NewsActivity. A third check should confirm that the network-error path still shows `get_rule_failed` and finishes, so the shared method has not changed it.

@@ -3,7 +3,8 @@
  * the VPN for the apps the user chose. onCreate builds the views, data and drawer, then calls
  * speedRule when the network is up. On success, speedRule starts SnifferService and registers the
  * VPNSTART receiver. That receiver checks VPN permission and may call onActivityResult, which
- * starts ChooseAppVpnService with the rule arrays speedRule stored. A counter running from 0 to
+ * starts ChooseAppVpnService with the rule arrays speedRule stored once permission is granted, and
+ * otherwise undoes the acceleration and closes the screen. A counter running from 0 to
  * 100 opens NewsActivity at its end unless a failure set stop; onDestroy broadcasts StopVPN and
  * unregisters both receivers.
  */
@@ -102,8 +103,8 @@
     Context mContext,context;
     TimerTask task;
     /**
-     * Set to true by every failure path shown; the counter's end listener checks it so that a
-     * screen that is closing does not open NewsActivity.
+     * Set to true by every failure path shown, including a refused VPN permission; the counter's
+     * end listener checks it so that a screen that is closing does not open NewsActivity.
      */
     boolean stop=false;
     /**
@@ -249,19 +250,7 @@
     Response.ErrorListener errorListener=new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            stop=true;
-            Intent stopVPN=new Intent("StopVPN");
-            context.sendBroadcast(stopVPN);
-
-            CallebexCore.app_OptimalEntranceExit.clear();
-            Toast.makeText(ChooseAppAnimationActivity.this,getString(R.string.get_rule_failed),Toast.LENGTH_LONG).show();
-            finish();
-
-            if(CallebexCore.app_news_act!=null) {
-                CallebexCore.app_news_act.finish();
-            }
-
-
+            failAcceleration(R.string.get_rule_failed);
         }
     };
     /**
@@ -370,20 +359,10 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or callback failure: it follows the same steps as errorListener,
+                // Network or callback failure: it takes the same failure steps as errorListener,
                 // stopping the VPN, clearing the optimal entrance and exit list and closing both
                 // screens.
-                stop=true;
-                Intent stopVPN=new Intent("StopVPN");
-                context.sendBroadcast(stopVPN);
-
-                CallebexCore.app_OptimalEntranceExit.clear();
-                Toast.makeText(ChooseAppAnimationActivity.this,getString(R.string.get_rule_failed),Toast.LENGTH_LONG).show();
-                finish();
-
-                if(CallebexCore.app_news_act!=null) {
-                    CallebexCore.app_news_act.finish();
-                }
+                failAcceleration(R.string.get_rule_failed);
             }
         });
     }
@@ -547,9 +526,18 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs the same way for every requestCode and resultCode, whether the system calls it
-        // after the permission prompt or the VPNSTART receiver calls it directly.
+        // Called by the system after the permission prompt, or directly by the VPNSTART receiver
+        // with RESULT_OK when permission is already held. The requestCode is not checked.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A refused or dismissed permission prompt comes back with a result other than RESULT_OK.
+        // The VPN cannot run without permission, so the acceleration is undone like any other
+        // failure instead of starting ChooseAppVpnService.
+        if (resultCode != RESULT_OK) {
+            LogTool.logerror("VPN", "vpn permission refused, resultCode=" + resultCode);
+            failAcceleration(R.string.accelerate_fail);
+            return;
+        }
 
         mintent=new Intent(context, ChooseAppVpnService.class);
         mintent.putStringArrayListExtra("LIST", app_list);
@@ -567,6 +555,25 @@
         list_entrance.clear();
         list_exit.clear();
 
+    }
+
+    /**
+     * Undoes a failed acceleration: sets stop so the counter opens nothing, broadcasts StopVPN,
+     * clears the optimal entrance and exit list, shows the given message and closes this screen
+     * and the news screen if it is open.
+     */
+    private void failAcceleration(int messageId) {
+        stop=true;
+        Intent stopVPN=new Intent("StopVPN");
+        context.sendBroadcast(stopVPN);
+
+        CallebexCore.app_OptimalEntranceExit.clear();
+        Toast.makeText(ChooseAppAnimationActivity.this,getString(messageId),Toast.LENGTH_LONG).show();
+        finish();
+
+        if(CallebexCore.app_news_act!=null) {
+            CallebexCore.app_news_act.finish();
+        }
     }
 
     @Override
